The test history list shows only when each test was taken and the score. The server also reports how long each test took, and the list reads that value for every row, but it never shows it. A user going over past attempts cannot see whether a score came from a rushed attempt or a slow one. Each row should also show the time taken, in a short, readable form beside the date. Rows with no usable duration should look exactly as they do today.

When a 137 message arrives, the handler turns each positional row into a HistoryItem. Cell 3 is the time span in seconds. It is read with optInt, so a missing cell becomes 0, and it is stored through setTimeSpan as a string. In HistoryAdapter.getView only two things are shown. The time TextView gets the add time cut to sixteen characters, and the score TextView gets the score with any decimal part dropped. The time span is carried on every item and never displayed, so information the user would want is thrown away at the last step.

The row layout has only the two TextViews, text_time and text_score. I do not want to touch the layout or add a view, because that takes the work outside this class. Appending the duration to the time text uses the view we already have. Date and duration also belong together as "when and how long", so it makes sense for them to share a line. The score column stays as it is, which keeps the obvious number in the row unchanged.

The formatting goes into a small private method on HistoryAdapter. It takes the stored string, because the item holds the time span as text, probably through a getTimeSpan getter that matches the setter the handler uses. The method parses the string with Integer.parseInt inside a try/catch for NumberFormatException. It returns an empty string for null, empty, unparsable, zero or negative input. Spans of an hour or more come out as hours, minutes and seconds. Spans of at least a minute come out as minutes and seconds. Anything shorter is just seconds. Minutes and seconds are zero-padded to two digits only when a larger unit comes before them. getView then appends two spaces, the label 用时 and that text to the truncated date, but only when the text is not empty.

Cutting the date stays exactly as it is. The sixteen-character format still produces "yyyy-MM-dd HH:mm", and the duration follows it. I considered putting the duration on a new line with "\n". I have not checked the layout, though, and a single-line TextView could clip it. Two spaces are safer. I also considered showing the raw number of seconds with an "s" after it. The rest of the screen uses Chinese labels such as 测验结果 and 暂无记录, so the units should match.

Take a row of [12, "x", 85, 150, "2023-05-04 10:20:33"]. Today the time view shows "2023-05-04 10:20". With the change it shows "2023-05-04 10:20  用时2分30秒". A span of 3725 gives "1时02分05秒", and 42 gives "42秒". A row whose fourth cell is missing gets 0 from optInt. For that row the helper returns "", and the text stays exactly "2023-05-04 10:20", the same as today. Older replies without durations therefore look unchanged.

The edge cases are mostly about what the helper accepts. The handler always stores an int rendered as a string, so parsing should succeed. The try/catch only protects against items that were built somewhere else. Negative values can only come from bad data, and treating them like zero is better than printing a minus sign. An int in seconds has no overflow concern for realistic durations, and the arithmetic uses integer division and remainder only.

Nothing else changes. The click listener still hands the item over through ExerciseData.history, the score truncation is untouched, and the adapter count is still the size of records, which is what the existing exercise test compares. The class comment at the top and the comment on the row format in the handler should mention that the time span is now shown and that 0 means nothing is appended, so neither comment goes stale.

A test should inflate row 0 through the adapter, as the existing test already does. It should then check that text_time starts with the truncated date and, for a positive span, ends with the formatted duration. It should also check that a zero span leaves the text at exactly sixteen characters. Unit cases for the helper at 0, 59, 60, 3599 and 3600 seconds would pin down the unit boundaries and the zero padding.

@@ -3,7 +3,8 @@
  * initViews inflates the binding and assigns the view fields, so it must run before initData and
  * initListeners, which use them. initData requests the history over HTTP, and the reply comes back
  * as a message to the main-thread handler. The handler either fills the list through
- * HistoryAdapter or shows a toast and closes the activity. A tapped row is handed to
+ * HistoryAdapter or shows a toast and closes the activity. Each row shows the date, the time the
+ * test took (when it is known) and the score. A tapped row is handed to
  * ActivityExercise2 through the shared ExerciseData.history field.
  */
 package com.brineria.gzyydcall.exs;
@@ -61,7 +62,7 @@
 			if (msg != null) {
 				switch (msg.what) {
 					// The payload is an array of positional rows: [id, book name, score, time span (s), time].
-					// Missing cells become 0 or "".
+					// Missing cells become 0 or "". A time span of 0 is kept but not shown in the row.
 					case 137:
 						JSONArray rows = (JSONArray) msg.obj;
 						if (rows != null) {
@@ -163,6 +164,35 @@
 			return position;
 		}
 
+		/**
+		 * Turns a time span in seconds into text such as "1时05分09秒" or "2分30秒".
+		 * Returns "" for a missing, unparsable, zero or negative span.
+		 */
+		private String formatTimeSpan(String seconds) {
+			if (seconds == null || seconds.equals("")) {
+				return "";
+			}
+			int total;
+			try {
+				total = Integer.parseInt(seconds.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (total <= 0) {
+				return "";
+			}
+			int hours = total / 3600;
+			int minutes = total % 3600 / 60;
+			int secs = total % 60;
+			if (hours > 0) {
+				return String.format("%d时%02d分%02d秒", hours, minutes, secs);
+			}
+			if (minutes > 0) {
+				return String.format("%d分%02d秒", minutes, secs);
+			}
+			return secs + "秒";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -181,7 +211,13 @@
 			HistoryItem item = (HistoryItem) list.get(position);
 
 			// Keeps up to 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
-			holder.time.setText(String.format("%.16s", item.getAddTime()));
+			String timeText = String.format("%.16s", item.getAddTime());
+			// The time taken follows the date when the row has a positive time span.
+			String spanText = formatTimeSpan(item.getTimeSpan());
+			if (spanText.length() > 0) {
+				timeText = timeText + "  用时" + spanText;
+			}
+			holder.time.setText(timeText);
 			// Cuts off rather than rounds, so a score of "85.9" shows as "85".
 			if (item.getScore().contains(".")) {
 				holder.score.setText(item.getScore().split("\\.")[0]);
